When the equipment share row is bound again with the VO it already shows, it jumps back to its first child. Someone who has swiped to a later share loses their place whenever the page rebinds the row, although nothing they were looking at has changed. Binding the same VO object again should leave the row where it was. If that VO has meanwhile lost entities and the child that was in view no longer exists, the row should show its last child. Binding a different VO should still start at the first child, and changed entities must still appear on every bind.

Every call of setData rebuilds the row from nothing. It assigns a new LinearLayoutManager to binding.rv, then a new adapter, and then it adds one EquipmentShareChildVO2.Impl per entity. The scroll position of a RecyclerView lives in its layout manager, so replacing that object discards the position. Nothing in setData reads the position first, and therefore each bind ends at the first child.

That is right when the holder is recycled for another VO, because the old position means nothing there. It is wrong when the holder receives the VO it already shows. An outer list may do this after a general change notification, or when the row scrolls away and comes back through the recycled pool. The holder already has what it needs to tell the two cases apart, because mData still holds the previously bound VO while setData runs.

Take a VO with five entities, where the user has swiped until child 3, counted from zero, leads the row. Today a second setData with that same object creates the new layout manager and adapter, adds five children and leaves child 0 in front. With the change, the position is read before the replacement and handed to the new layout manager after the children are in, so child 3 leads again. If setData receives a different VO instead, nothing is read and the row starts at child 0, as it does now.

The shortest fix would be to return early when data === mData. I reject it because the VO's entity list may have been altered in place between the two binds. onPropertyChanged probably does not refresh the row, so setData is the way such an alteration reaches the screen. An early return would keep the position and show stale children, which is worse than the jump.

Another option is to create the layout manager, data set and adapter once and only refill them. That is a larger rework, and whether the position survives would depend on how the Pandora data set reports clearAllData followed by the additions. I would have to check that in the library. Carrying the position across the existing rebuild leaves the binding sequence as it is and relies only on documented LayoutManager calls.

For the position itself I use onSaveInstanceState and onRestoreInstanceState rather than an index alone. The saved state also contains the offset of the anchor child, so a row that rests with a child slightly inset returns to the same pixel, and the layout manager takes care of right-to-left layouts. It helps with two binds in quick succession as well. If the second bind comes before any layout pass, the new manager has no children to measure, but LinearLayoutManager returns the state that is still pending, so the position is not lost.

The saved state has one gap, which is a list that has become shorter. LinearLayoutManager ignores a saved anchor at or beyond the item count and lays out from the start. Suppose child 3 leads the row and the same VO now has two entities. Restoring the state alone would show child 0, although child 1 is the nearest one left. I therefore keep findFirstVisibleItemPosition next to the state and compare it with the number of children just added. Since 3 is not below 2, the row scrolls to position 1.

When no child has been laid out, findFirstVisibleItemPosition returns -1. That value is below any positive child count, so the state is restored, which is what the quick second bind needs. The one combination this misses is a VO that shrinks between two binds with no layout in between, where the row may start at the first child. I accept that, because it is rare and no worse than today. If the VO has no entities left, the restore step returns at once and the row stays empty.

I compare with === and not with equals. A reload that produces a new VO object is then treated as new content and starts at the first child, and I do not depend on how a VO implementation defines equality. Null data never counts as a repeat. Binding null also sets mData to null, so a VO that is bound again afterwards starts at the beginning.

The order inside setData matters. The read has to come before the layout manager is replaced, and it has to come before mData is overwritten near the end, or every bind would look like a repeat. The restore comes after endTransaction, when the child count is final. The snap helper attached afterwards finds no laid-out children in the new manager, so it has nothing to move. If a bind interrupts a fling, the row may rest between two children until the next swipe settles it.

Outside the holder nothing has to change. SelfGoodDetailPresenter constructs the creator with an EquipmentShareItemInteract, SetDataItemInteract takes the creator itself, and the constructor keeps its signature. The scroll bar is bound to the same RecyclerView as before. It probably follows the restored position through the usual scroll callback, but I want to check that on a device, because its code decides when it redraws.

A test needs a real layout pass, so it belongs in an instrumented or Robolectric test. It should bind five entities, scroll to child 3, bind the same VO again and expect child 3 to lead after layout. It should then cut the list to two entities, bind once more and expect the last child to be in view. A third case binds a different VO and expects child 0, and a fourth replaces an entity in place and expects the new one to appear with the position kept. Two consecutive binds without a layout between them deserve a case too, since that path rests on the pending state.

@@ -2,12 +2,14 @@
  * Creates the view holder for a horizontally scrolling row of equipment share items. It inflates
  * the data-bound layout once per holder. Each setData builds a fresh nested data set and adapter
  * for the row's RecyclerView and fills it with one child item per entity of the EquipmentShareVO2.
- * It then replaces the pager snap helper. The creator's itemInteract goes into the binding only at
- * creation. Children get their handler through EquipmentShareChildVHCreator, built with a
- * SetDataItemInteract wrapping this creator.
+ * It then replaces the pager snap helper. Binding the VO that the row already shows keeps the
+ * scroll position, while any other VO starts at the first child. The creator's itemInteract goes
+ * into the binding only at creation. Children get their handler through
+ * EquipmentShareChildVHCreator, built with a SetDataItemInteract wrapping this creator.
  */
 package com.ralrarix.motorfans.modules.mall.detail.vh
 
+import android.os.Parcelable
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -35,6 +37,13 @@
 class EquipmentShareVHCreator(val itemInteract: EquipmentShareItemInteract?) : ViewHolderCreator() {
 
     /**
+     * Where a row was scrolled to before a bind. [state] is the layout manager's own saved state,
+     * including the offset of its anchor child. [firstVisible] is the adapter position of the
+     * first visible child, or -1 if no child was laid out.
+     */
+    private class RowPosition(val state: Parcelable, val firstVisible: Int)
+
+    /**
      * Inflated without attaching to the parent, as RecyclerView adds item views itself.
      */
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<EquipmentShareVO2, AppVhEquipmentShareBinding> {
@@ -42,13 +51,17 @@
                 LayoutInflaterWrapper.from(parent.context), R.layout.app_vh_equipment_share, parent, false)
         return object : DataBindingViewHolder<EquipmentShareVO2, AppVhEquipmentShareBinding>(binding),
                 IReactiveViewHolder<EquipmentShareVO2> {
-            // mData backs getReactiveDataIfExist; mSnapHelper keeps the previous bind's helper so
-            // the next bind can detach it.
+            // mData backs getReactiveDataIfExist and lets setData recognise a bind of the VO that
+            // is already shown; mSnapHelper keeps the previous bind's helper so the next bind can
+            // detach it.
             var mData: EquipmentShareVO2? = null
             var mSnapHelper: SnapHelper? = null
 
             public override fun setData(data: EquipmentShareVO2?) {
                 super.setData(data)
+                // Read before the layout manager is replaced below, because the position is lost
+                // with it. Compared by identity, so a reloaded VO counts as new content.
+                val rowPosition: RowPosition? = if (data != null && data === mData) readRowPosition() else null
                 // A new data set and adapter are built on every bind; assigning the adapter below
                 // replaces the one from the previous bind.
                 val realDataSet: RealDataSet<DataSet.Data> = Pandora.real()
@@ -58,7 +71,8 @@
                 adapter2Data.registerDVRelation(EquipmentShareChildVO2.Impl::class.java, EquipmentShareChildVHCreator(SetDataItemInteract(this@EquipmentShareVHCreator)))
                 val rvAdapter2 = RvAdapter2(adapter2Data)
                 Pandora.bind2RecyclerViewAdapter(adapter2Data.dataSet, rvAdapter2)
-                // Horizontal and not reversed, so children run left to right in list order.
+                // Horizontal and not reversed, so children run left to right in list order. A new
+                // layout manager starts at the first child until restoreRowPosition moves it.
                 if (binding?.rv != null) binding.rv.layoutManager = LinearLayoutManager(if (binding?.rv == null) null else binding.rv.context, LinearLayoutManager.HORIZONTAL, false)
                 if (binding?.rv != null) binding.rv.adapter = rvAdapter2
                 if (binding?.scrollBar != null) {
@@ -69,15 +83,21 @@
                 // leaves the row empty.
                 adapter2Data.clearAllData()
                 adapter2Data.startTransaction()
+                var childCount = 0
                 if (data != null) {
                     if (data.getEquipmentShareEntityList() != null) {
                         for (entity: EquipmentShareEntity in data.getEquipmentShareEntityList()) {
                             adapter2Data.add(EquipmentShareChildVO2.Impl(entity))
+                            childCount++
                         }
                     }
                 }
 
                 adapter2Data.endTransaction()
+                // only set when the same VO is bound again; its list may have changed in between
+                if (rowPosition != null) {
+                    restoreRowPosition(rowPosition, childCount)
+                }
                 // a snap helper from an earlier bind is detached and any fling listener cleared
                 mSnapHelper?.attachToRecyclerView(null)
                 // SnapHelper.attachToRecyclerView throws IllegalStateException if the RecyclerView
@@ -93,6 +113,33 @@
                 // Applies vh and vo now rather than on the next frame, so a recycled row does not
                 // briefly show the previous item.
                 binding.executePendingBindings()
+            }
+
+            /**
+             * Before the first layout pass after a restore, the layout manager hands back the state
+             * that is still pending, so two binds in a row do not lose the position.
+             */
+            private fun readRowPosition(): RowPosition? {
+                val layoutManager = binding?.rv?.layoutManager as? LinearLayoutManager ?: return null
+                val state: Parcelable = layoutManager.onSaveInstanceState() ?: return null
+                return RowPosition(state, layoutManager.findFirstVisibleItemPosition())
+            }
+
+            /**
+             * Called once the children are in place. LinearLayoutManager ignores a saved position
+             * past the end and would start at the first child, so a row that has become too short
+             * goes to its last child instead.
+             */
+            private fun restoreRowPosition(position: RowPosition, childCount: Int) {
+                val layoutManager = binding?.rv?.layoutManager
+                if (layoutManager == null || childCount == 0) {
+                    return
+                }
+                if (position.firstVisible < childCount) {
+                    layoutManager.onRestoreInstanceState(position.state)
+                } else {
+                    layoutManager.scrollToPosition(childCount - 1)
+                }
             }
 
             override fun accept(visitor: IViewHolder.Visitor) {
